The camera-mode button can end up showing an icon and a background that belong to different navigation states. Today the background is chosen only when dark mode is applied. The icon is refreshed only then, at initialization, or when the camera mode changes. If navigation starts or stops in between, the button keeps its old look, or gets a navigation icon on the ordinary background.

The button should always show a matching icon and background, from initialization onwards. It should also pick up the current navigation state whenever the view state or layout is refreshed. Existing calls must keep working.

The button's look depends on two inputs, the `ViewType` held in `AroundMenuState.mascot` and the flag `AroundMenuState.isNavigating`. Together they select one of four icons, and the flag alone selects one of two backgrounds. The `_n` drawables are meant to appear together, and the comment in `setDarkMode` says so. The code only keeps that promise inside `setDarkMode` itself.

The cause is that the two halves are applied in different places. `setDarkMode` reads `isNavigating`, sets the background and then calls `applyCameraMode`, which reads the flag again and sets only the icon. `initialize` and the mascot observer call `applyCameraMode` alone, so neither of them touches the background. After `initialize` the background is still whatever the inflated layout gave the button, until `setDarkMode` runs.

The second half of the problem is that nothing in this class reacts when `isNavigating` changes. `layoutSubViews` calls `checkVisibility` and restores the constraints, but it leaves the drawables alone. A change of navigation state therefore becomes visible only through a later camera-mode change or a dark-mode update, and the first of those corrects only the icon.

An example shows both faults. Suppose `setDarkMode` runs with `isNavigating` false and the mascot at `ViewType.Top`. The button gets `drawable_button_with_shadow` and `ic_drive_2_d`. Navigation then starts and `layoutSubViews` runs, and with the present lines both drawables stay as they are. If the mascot now changes to a mode other than `ViewType.Top`, the observer sets `ic_drive_3_d_n`, while the background is still `drawable_button_with_shadow`. That is a navigation icon on an ordinary background. With the new lines, the `layoutSubViews` call already gives `drawable_button_with_shadow_n` with `ic_drive_2_d_n`, and the mascot change then gives `ic_drive_3_d_n` on that same background.

The simplest repair would be to copy the background line from `setDarkMode` into `applyCameraMode`. That would fix the mismatch, but it would leave three separate conditionals on the same flag, and the pairing would again rest on a comment. I prefer to describe each navigation state once, as a private enum `ButtonStyle` with two entries, `Default` and `Navigating`. Each entry holds its background and its two icons, so a mixed combination cannot be produced by choosing an entry.

`applyCameraMode` then becomes the one place that writes to the button. It reads `isNavigating` once, picks the style, and sets the background and the icon from it. It stays public with the same signature, because other code may call it. A caller will notice that it now also sets the background, which is exactly the missing half. The choice of icon is unchanged: `ViewType.Top` gives the 2D icon and every other mode gives the 3D icon, within the set for the current navigation state.

Most refreshes do not carry a new mode and simply want the current one, so I add a small private `refreshButton` that passes `AroundMenuState.mascot.value` to `applyCameraMode`. `setDarkMode` shrinks to that call and gives the same background and icon as before. `initialize` uses it as well, so the first look of the button is complete. The navigation view calls `initialize()` without arguments, and that call needs no change. The observer still passes the value it receives, with the same force-unwrap.

For the navigation state I refresh at the end of `layoutSubViews`. It already looks at shared state again through `checkVisibility`, and `setViewState` delegates to it, so one call covers both ways in. Putting the refresh in `setViewState` alone would miss direct calls to `layoutSubViews`. Observing `isNavigating` directly would be more immediate, but here it is read as a plain Boolean, while the mascot is an observable, so that would mean changing the shared state class for the sake of one button.

This does rest on an assumption: the screen probably runs `setViewState` or `layoutSubViews` when navigation starts or ends, and that still has to be checked. If some path changes the flag without either call, the button stays as it was until the next refresh. Even then the icon and the background come from the same set, so the result may be late but not mixed.

One edge case concerns callers of `applyCameraMode` that pass a mode differing from the mascot value. The next `layoutSubViews` will replace such a mode with the one in the mascot. `setDarkMode` already behaves that way today, so the shared state is already treated as the truth, but it is worth checking that the click handling updates the mascot rather than only the button. Refreshing while the button is hidden is harmless, and it means the right drawables are in place when the button appears.

The comments have to follow the code. The file header credits `setDarkMode` alone with switching the background and says that `layoutSubViews` only rechecks visibility and constraints, and both statements would become wrong. The comment on `layoutSubViews` should mention the refresh, and the note above the observer should speak of the button rather than the icon.

A test should pin down the four combinations of `isNavigating` and mode through `applyCameraMode`, checking background and icon together each time. A second test should start with the flag false and the mascot at `ViewType.Top`, call `initialize`, set the flag to true, call `setViewState`, and expect `drawable_button_with_shadow_n` with `ic_drive_2_d_n`. Turning the flag off again and calling `layoutSubViews` should bring back `drawable_button_with_shadow` and `ic_drive_2_d`. A last case should change the mascot while navigation is active, without calling `setDarkMode`, and check that both drawables come from the `_n` set.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera-mode button only in the DriveTouch and SafetyTouch modes. Its icon reflects the
- * current mascot ViewType and whether navigation is active. initialize attaches the click handler,
- * sets the first visibility and icon, and registers an observer on AroundMenuState.mascot so the
- * icon follows later changes. setDarkMode switches the background and reapplies the icon.
- * layoutSubViews rechecks visibility and restores the constraints from view_map_camera_mode.
+ * current mascot ViewType and whether navigation is active, and its background always comes from
+ * the same ButtonStyle as the icon. initialize attaches the click handler, sets the first
+ * visibility and look, and registers an observer on AroundMenuState.mascot so the button follows
+ * later changes. setDarkMode reapplies the look. layoutSubViews, which setViewState also calls,
+ * rechecks visibility, restores the constraints from view_map_camera_mode and reapplies the look.
  */
 package com.brisavik.lorvilia.ui.component
 
@@ -46,11 +47,7 @@
     }
 
     override fun setDarkMode() {
-        // The background and the icon both key off isNavigating, so the _n variants of both are
-        // used together.
-        val isPanelShown = AroundMenuState.isNavigating
-        binding.button.setBackgroundResource(if (isPanelShown) R.drawable.drawable_button_with_shadow_n else R.drawable.drawable_button_with_shadow)
-        applyCameraMode(AroundMenuState.mascot.value)
+        refreshButton()
     }
 
     override fun initialize() {
@@ -58,8 +55,8 @@
             ClickHandler(this)
         )
         checkVisibility()
-        applyCameraMode(AroundMenuState.mascot.value)
-        // The observer force-unwraps the new value before applying it to the icon.
+        refreshButton()
+        // The observer force-unwraps the new value before applying it to the button.
         AroundMenuState.mascot.addObserver(object :
             Observer<ViewType> {
             override fun onChanged(value: ViewType?) {
@@ -79,7 +76,8 @@
     /**
      * Clones the constraints from the layout resource and applies them to the first child, which
      * resets any runtime constraint changes. The first child is expected to be the inflated
-     * ConstraintLayout root.
+     * ConstraintLayout root. The button is refreshed as well, because navigation may have started
+     * or stopped since the last call.
      */
     override fun layoutSubViews() {
         checkVisibility()
@@ -89,21 +87,51 @@
         )
         val cl = getChildAt(0) as ConstraintLayout
         layout.applyTo(cl)
+        refreshButton()
     }
 
     /**
-     * Picks one of four icons: the navigating state selects the _n set, ViewType.Top selects the
-     * 2D icon, and any other mode selects the 3D icon.
+     * Sets the background and the icon together: the navigation state selects the ButtonStyle, and
+     * the mode selects the icon within it.
      */
     fun applyCameraMode(mode: ViewType) {
-        if (AroundMenuState.isNavigating) {
-            binding.button.setImageResource(if (mode == ViewType.Top) R.drawable.ic_drive_2_d_n else R.drawable.ic_drive_3_d_n)
-        } else {
-            binding.button.setImageResource(if (mode == ViewType.Top) R.drawable.ic_drive_2_d else R.drawable.ic_drive_3_d)
-        }
+        val style = ButtonStyle.of(AroundMenuState.isNavigating)
+        binding.button.setBackgroundResource(style.background)
+        binding.button.setImageResource(style.iconFor(mode))
+    }
+
+    private fun refreshButton() {
+        applyCameraMode(AroundMenuState.mascot.value)
     }
 
     companion object {
         const val DEFAULT_CAMERA_MODE = 0
     }
+
+    /**
+     * The drawables that belong together for one navigation state.
+     */
+    private enum class ButtonStyle(
+        val background: Int,
+        private val topIcon: Int,
+        private val tiltedIcon: Int
+    ) {
+        Default(
+            R.drawable.drawable_button_with_shadow,
+            R.drawable.ic_drive_2_d,
+            R.drawable.ic_drive_3_d
+        ),
+        Navigating(
+            R.drawable.drawable_button_with_shadow_n,
+            R.drawable.ic_drive_2_d_n,
+            R.drawable.ic_drive_3_d_n
+        );
+
+        // ViewType.Top selects the 2D icon, and any other mode selects the 3D icon.
+        fun iconFor(mode: ViewType): Int = if (mode == ViewType.Top) topIcon else tiltedIcon
+
+        companion object {
+            fun of(isNavigating: Boolean): ButtonStyle = if (isNavigating) Navigating else Default
+        }
+    }
 }
